When a cache scan is started with an earlier cache result, that result does not survive the run. It is reported under 109 near the start, and then a blank task is reported under 109 at the very end, after the junk scan. Anyone keeping the latest 109 report loses the sizes that were meant to be reused. A reused cache result should be the only 109 report of the run, with no size-query preparation done for it. Fresh scans must report as they do today. The three scan phases should also be readable separately, since their tangle hides this.

The problem sits in how run treats task type 109. It creates cacheTask unconditionally, and the comment above that line says so plainly: created in both branches and posted under 109 at the end of run. That is right for a fresh scan, where the callbacks fill the task. It is wrong when existingCacheTask is passed in, because nothing ever fills the new task in that case.

In the reuse case the else branch calls postTask with 109 and existingCacheTask, which is the intended behaviour. The run then goes through the junk phase, reaches the wait, clears the map and calls postTask with 109 again, this time with cacheTask. The singleItem of that second task is assigned only inside the branch that was skipped, so the task carries no root item and no children from this thread.

I take postTask to store or announce the task by its type number, so that a later post for the same type probably replaces the earlier one. That should be checked in RubbishScanner, but either reading is bad. If the last post wins, the reused result is lost. If each post is delivered separately, the receiver gets a blank task after a good one and has to know to ignore it.

A concrete case: the thread gets a package list of three names and an existingCacheTask whose singleItem has twelve children. Under the present lines the posts for 109 are that task first and then a new ScanTask(109) on which this thread never set singleItem. Under the new lines the only post for 109 is the earlier task with its twelve children, and run goes from the junk phase straight to the finalizing calls.

The opposite case must not move. With existingCacheTask null and the same three packages, the present lines build a root item with depth 3 and an empty children list, put three flags in statsResultMap, issue three queries, run the junk phase, wait, and post cacheTask once. The new lines do the same things in the same order, and 109 is still posted once, after the wait, with whatever children have arrived.

The smallest fix would be a condition around the last postTask call. I considered it and it would work, but it leaves the cause in place: one long method where a task is created at the top for both branches, filled in one of them, and posted far below with no sign of which branch ran. The same question about existingCacheTask would then be asked in two distant places, and the next person to touch the wait would have to rediscover the link.

Another route is to point cacheTask at existingCacheTask and let the final post deliver it. That also yields a single post, but it moves the reused result from before the junk scan to after it. A receiver that shows reused sizes at once would then wait for the whole junk phase. Since the early post is the useful one, I keep it and drop the late one.

So I make run a short sequence and give each phase its own private method. queryCacheSizes creates the 109 task, issues the queries and returns the task. scanOrReuseItems holds the junk phase with its existing choice between scanning and handing earlier tasks back. awaitCacheSizes waits on the flags and clears the map. In run, cacheTask starts as null and is set only from queryCacheSizes, so a non-null value means precisely that there is a fresh task to wait for and post.

Moving the setup into queryCacheSizes has a second benefit. Today the package manager lookup happens before the branch is taken, and so does the hasUsageAccess check where it applies, although isUsageAllowed matters only to queryStats. With reuse there are no queries, so neither is needed. Both now belong to the method that uses them and are skipped when the earlier task is posted. I expect hasUsageAccess to be a plain check, so skipping it should lose nothing, but it is worth a glance.

Timing needs some care. startTime serves both the Cache_System figure and the 60-second limit on the total wait, so it has to stay in run and be passed to both phase methods; taking a new reading in awaitCacheSizes would quietly extend the limit by however long the first two phases took. One small shift remains: the package manager is now fetched after startTime, so that lookup counts towards the reported time. It should be negligible. The bare elapsedRealtime call in the query branch, whose result is thrown away, goes as part of the rewrite.

The map also stays in run, because one phase fills it and another reads it. I keep it declared as HashMap in the method parameters, since it is handed on to the constructors of CacheStatsObserver and StorageStatsCallback. The latter accepts a Map; for the former I would rather not widen the type without checking. The flag still goes into the map before each query is issued, so a callback that answers immediately finds it.

With reuse the map is empty, so the present wait loop already does nothing there, and skipping awaitCacheSizes cuts no real waiting short. A null packageNames on a fresh scan still gives a root item with an empty children list and no flags, and that task is still posted: the run did perform a cache phase, it just had nothing to ask. The finalizing calls are outside the new condition, so a reused run ends in the same way as a fresh one, with scanThread dropped before finishScan.

The constructor and the public fields keep their names and types. ScanListenerAdapter reads the scanner and callback from this thread and posts 116, 117, 120 and 121, none of which is 109, so it is unaffected. The class comment and the comment on existingCacheTask describe the reuse case, and I bring both in line with the single post, because that promise is what a caller should be able to rely on.

A test should record every post for 109 in order. With an earlier cache task it should see exactly one, the same instance that was passed in, and it should see it before any item task. The check is worth running both with and without existingItemTask, as the two reuse choices are independent. With no earlier cache task it should see one post, after 102, whose singleItem has a children list. In every combination finishScan should still run once, at the end, with scanThread already null.

@@ -5,7 +5,8 @@
  * posts the per-category tasks. Third it waits, at most 60 seconds from the start of the run, for
  * the size answers that are still pending, then posts the cache task and ends the scan.
  * statsResultMap links each package name to the BlockingFlag that its callback signals. When
- * earlier tasks are passed in, they are posted again instead of scanning.
+ * earlier tasks are passed in, they are posted again instead of scanning. An earlier cache task
+ * is posted once, up front, and the third phase then has nothing to wait for or post.
  */
 package ralritro;
 
@@ -32,8 +33,8 @@
     public final Context context;
     public final List packageNames;
     /**
-     * When non-null, the per-package size queries are skipped and this task is posted under 109
-     * instead.
+     * When non-null, the per-package size queries are skipped and this task is the only one that
+     * the run posts under 109.
      */
     public final RubbishScanner.ScanTask existingCacheTask;
     /**
@@ -77,14 +78,42 @@
         CacheScanEngine engine = CacheScanEngine.getInstance(context);
         engine.startQuery(packageNames);
 
-        PackageManager pm = context.getPackageManager();
         // One start point serves the Cache_System timing and the 60-second total wait limit in
         // phase 3.
         long startTime = SystemClock.elapsedRealtime();
 
-        // --- Phase 1: Per-package cache stats query ---
+        // Filled in phase 1 and waited on in phase 3.
         HashMap statsResultMap = new HashMap();
-        // Created in both branches and posted under 109 at the end of run.
+        // Stays null when an earlier cache task is reused, so that nothing is posted over it.
+        RubbishScanner.ScanTask cacheTask = null;
+        if (existingCacheTask == null) {
+            cacheTask = queryCacheSizes(statsResultMap, startTime);
+        } else {
+            // Reuse existing cache task (task type 109)
+            RubbishScanner.postTask(scanner, 109, existingCacheTask);
+        }
+
+        scanOrReuseItems();
+
+        if (cacheTask != null) {
+            awaitCacheSizes(statsResultMap, startTime);
+            // Posted with whatever children have arrived by this point.
+            RubbishScanner.postTask(scanner, 109, cacheTask);
+        }
+
+        // --- Finalize scan ---
+        RubbishScanner.setScanning(scanner, false);
+        // The thread reference is dropped before finishScan runs.
+        scanner.scanThread = null;
+        RubbishScanner.finishScan(scanner);
+    }
+
+    /**
+     * Phase 1: issues one size query per package and returns the cache task that the callbacks
+     * fill. Answers may still be pending on return; statsResultMap then holds their flags.
+     */
+    private RubbishScanner.ScanTask queryCacheSizes(HashMap statsResultMap, long startTime) {
+        PackageManager pm = context.getPackageManager();
         RubbishScanner.ScanTask cacheTask = new RubbishScanner.ScanTask(109);
 
         // Below API 26 this stays true; from 26 on it depends on usage access, and it is passed to
@@ -95,53 +124,52 @@
             isUsageAllowed = OsVersionUtil.hasUsageAccess(ctx);
         }
 
-        if (existingCacheTask == null) {
-            // Full cache scan - initialize the single item
-            cacheTask.singleItem = new AppItem();
-            RubbishScanner.setCacheScanning(scanner, false);
-            AppItem singleItem = cacheTask.singleItem;
-            singleItem.depth = 3;
-            // The root item and its children list must exist before any query is issued, because
-            // both callbacks lock this list and add to it.
-            singleItem.children = new ArrayList();
-
-            SystemClock.elapsedRealtime();
-
-            CacheStatsObserver legacyObserver = new CacheStatsObserver(this, statsResultMap, cacheTask);
-            // Both callbacks share the same map and task, so results from either query path end up
-            // under cacheTask.singleItem.
-            StorageStatsCallback queryCallback = new StorageStatsCallback(this, statsResultMap, cacheTask, startTime);
-
-            // Query stats for each package
-            if (packageNames != null) {
-                Iterator pkgIter = packageNames.iterator();
-                while (pkgIter.hasNext()) {
-                    Object pkgObj = pkgIter.next();
-                    String pkgName = (String) pkgObj;
-                    BlockingFlag waiter = new BlockingFlag();
-                    // The flag goes into the map before the query is issued, so a callback that
-                    // arrives at once can already find it and signal it.
-                    statsResultMap.put(pkgName, waiter);
-                    Context ctx2 = RubbishScanner.getContext(scanner);
-                    boolean queued = DeviceCheck.queryStats(
-                            pm, pkgName, 0, ctx2, legacyObserver, isUsageAllowed, queryCallback
-                    );
-                    // A query that was not queued leaves the flag disabled, and phase 3 then does
-                    // not wait on it.
-                    waiter.enabled = queued;
-                }
+        // Full cache scan - initialize the single item
+        cacheTask.singleItem = new AppItem();
+        RubbishScanner.setCacheScanning(scanner, false);
+        AppItem singleItem = cacheTask.singleItem;
+        singleItem.depth = 3;
+        // The root item and its children list must exist before any query is issued, because
+        // both callbacks lock this list and add to it.
+        singleItem.children = new ArrayList();
+
+        CacheStatsObserver legacyObserver = new CacheStatsObserver(this, statsResultMap, cacheTask);
+        // Both callbacks share the same map and task, so results from either query path end up
+        // under cacheTask.singleItem.
+        StorageStatsCallback queryCallback = new StorageStatsCallback(this, statsResultMap, cacheTask, startTime);
+
+        // Query stats for each package
+        if (packageNames != null) {
+            Iterator pkgIter = packageNames.iterator();
+            while (pkgIter.hasNext()) {
+                Object pkgObj = pkgIter.next();
+                String pkgName = (String) pkgObj;
+                BlockingFlag waiter = new BlockingFlag();
+                // The flag goes into the map before the query is issued, so a callback that
+                // arrives at once can already find it and signal it.
+                statsResultMap.put(pkgName, waiter);
+                Context ctx2 = RubbishScanner.getContext(scanner);
+                boolean queued = DeviceCheck.queryStats(
+                        pm, pkgName, 0, ctx2, legacyObserver, isUsageAllowed, queryCallback
+                );
+                // A query that was not queued leaves the flag disabled, and phase 3 then does
+                // not wait on it.
+                waiter.enabled = queued;
             }
-
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
-            // This measures only the time spent issuing the queries, not the time until the
-            // answers arrive.
-            ErrorReporter.report("scan_engine", "Cache_System", elapsed);
-        } else {
-            // Reuse existing cache task (task type 109)
-            RubbishScanner.postTask(scanner, 109, existingCacheTask);
-        }
-
-        // --- Phase 2: Categorized junk scan ---
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // This measures only the time spent issuing the queries, not the time until the
+        // answers arrive.
+        ErrorReporter.report("scan_engine", "Cache_System", elapsed);
+        return cacheTask;
+    }
+
+    /**
+     * Phase 2: runs the categorized junk scan, or hands the earlier item tasks back to the
+     * scanner when they were passed in.
+     */
+    private void scanOrReuseItems() {
         if (existingItemTask == null) {
             // Scan all categories and aggregate results
             long scanStart = SystemClock.elapsedRealtime();
@@ -169,8 +197,13 @@
             RubbishScanner.putTask(scanner, 120, existing120);
             RubbishScanner.putTask(scanner, 121, existing121);
         }
-
-        // --- Phase 3: Wait for all stats queries to complete, at most 60 seconds in total ---
+    }
+
+    /**
+     * Phase 3: waits for all stats queries to complete, at most 60 seconds in total counted from
+     * startTime, and then clears the map.
+     */
+    private void awaitCacheSizes(HashMap statsResultMap, long startTime) {
         Iterator waiterIter = statsResultMap.values().iterator();
         while (waiterIter.hasNext()) {
             BlockingFlag waiter = (BlockingFlag) waiterIter.next();
@@ -190,13 +223,5 @@
         }
         // After the map is cleared, late callbacks find no flag and skip signalling.
         statsResultMap.clear();
-        // Posted with whatever children have arrived by this point.
-        RubbishScanner.postTask(scanner, 109, cacheTask);
-
-        // --- Finalize scan ---
-        RubbishScanner.setScanning(scanner, false);
-        // The thread reference is dropped before finishScan runs.
-        scanner.scanThread = null;
-        RubbishScanner.finishScan(scanner);
     }
 }
